The reminder tests repeat the same steps and lump separate checks together. Both tests that expect a reminder run the queued service start and then check the notification as two calls, and nothing ties the posted notifications to the run that produced them. The idle permission and the delay of the alarm share one assertion, and the two ignored actions share one final check, so a failure does not say which part is wrong. Please simplify this so that each step exists once and each failure names its cause. Every present check must stay at least as strict.

The tests depend on a sequence that the code does not express. `run` delivers an intent to the service, waits until `isStoppedBySelf` is true and returns nothing. The outcome is read through a separate property, `posted`, which queries the shadow `NotificationManager` on each access. Its comment has to explain that it is read again each time. A test that reads `posted` before calling `run` compiles without complaint and sees an empty list.

The same sequence is also written out twice. The alarm test and the test that starts the service at once both end with `run(shadowOf(app).nextStartedService)` followed by `assertReminderPosted()`. Neither line is useful there without the other: the first makes the service post, and the second looks at what it has posted. A further test of another way to start the reminder would have to copy the pair again.

I let `run` return the notifications, because that is where they become meaningful. The lookup that `posted` performs moves to the end of `run`, after `waitUntil`, so the list is always read once the service has stopped itself. The separate property then has no reason to exist, and neither does its comment about repeated access. The alternative is to keep `posted` and only merge the two trailing calls, but then the empty read before a run stays possible.

The returned list is cumulative within a test, because it is everything the notification manager holds and not only what the latest run has added. That matters when a test calls `run` more than once, so the KDoc on `run` says it. I do not try to subtract earlier notifications. A cumulative list is the stricter choice for a test that expects nothing at all, and it matches what `posted` gives today.

The second helper takes over the queued start as well as the check. It calls `run` with the next started service, takes `single()` from the result and goes on to the existing assertions on title, text and icon, which I leave as they are. `single()` still throws for zero notifications and for two. I rename the helper to `assertStartedServicePostsReminder`, since the old name suggests a pure check and it now also runs the service. It is private, so no other file can depend on the old name.

Order matters in the test that starts at once. `App.tabId` has to equal `R.id.navigation_profile` before the service runs, and the comment there says so. The assertion on the tab therefore stays ahead of the helper call. In the alarm test, the helper likewise comes after `send()` and after the main looper is idled, because only then is a started service waiting to be picked up.

The alarm test also joins two unrelated facts in one `assertTrue`: `isAllowWhileIdle` and the range of the delay. Suppose the alarm is allowed while idle but fires 599_000 ms after `before`. The present condition is false and produces an assertion error without a message, exactly as it would for a correct delay with the idle permission missing. With two assertions, the first passes and the second fails with "Scheduled 599000 ms ahead". A delay of 600_010 ms passes under both forms when the permission is set. The range remains `600_000L..605_000L`, with both ends included.

The test of ignored actions has the same weakness. It runs the service with the action "other", runs it again without an action, and checks only once at the end that nothing is posted. If the service wrongly posted for "other", the present test would still fail, but the failure would not say which intent caused it. A loop over "other" and `null` checks after each run, so this case stops in the first iteration with a message that starts with "Action other posted". An intent whose action is set to `null` has no action, just like a freshly built one, so the second case keeps its meaning.

Checking after each run loses nothing. The check after the second iteration still sees the cumulative list, so it covers everything that the single final check covers today. Both runs still pass through `waitUntil`, which means that a service that fails to stop itself for either action is still caught there. I move the comment about the unknown and the missing action above the loop, because it describes both iterations.

What remains is the file's opening comment, which says that posted notifications are read from the shadow manager after the run. It should say that `run` returns them, so that a reader looks in the right place. The imports stay as they are, since the notification lookup only moves and `Notification` is already used in the assertions. No additional test is needed, because the three existing tests exercise both helpers. They should pin the same facts as before: one reminder for each way of starting it, and no notification for any other action.

@@ -1,8 +1,8 @@
 /*
  * Tests NotificationIntentService's reminder: scheduling it by alarm, starting it at once, and
  * ignoring other intents. The run helper resolves the intent against the manifest, delivers one
- * start command and waits until the service stops itself. Posted notifications are then read from
- * the shadow NotificationManager.
+ * start command, waits until the service stops itself and returns the notifications that the
+ * shadow NotificationManager then holds.
  */
 package com.velrolio.participants
 
@@ -30,26 +30,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest {
     private val app: Application get() = RuntimeEnvironment.getApplication()
-    /**
-     * Read again on each access, so it reflects the notifications posted during the current test.
-     */
-    private val posted get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
     @After
     fun tearDown() = stopKoin()
 
-    /** Runs the service as the system would, until it stops itself. */
-    private fun run(intent: Intent) {
+    /**
+     * Runs the service as the system would, until it stops itself. Returns all notifications
+     * posted during the current test, so those of earlier runs are included.
+     */
+    private fun run(intent: Intent): List<Notification> {
         // Fails if the manifest declares no service matching the intent, the same lookup the
         // system would do.
         assertNotNull(app.packageManager.resolveService(intent, 0))
         val service = Robolectric.buildService(NotificationIntentService::class.java, intent).create().startCommand(0, 1).get()
         // The service works off the main thread, so the wait polls until it calls stopSelf.
         waitUntil { shadowOf(service).isStoppedBySelf }
+        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
     }
 
-    private fun assertReminderPosted() {
-        val notification = posted.single()
+    /**
+     * Runs the service start that the app has queued and checks that it posts the reminder and
+     * nothing else.
+     */
+    private fun assertStartedServicePostsReminder() {
+        val notification = run(shadowOf(app).nextStartedService).single()
         assertEquals("Rappel important :", notification.extras.getString(Notification.EXTRA_TITLE))
         assertTrue(notification.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Vous n’avez pas enregistré votre numéro"))
         assertEquals(R.drawable.safer_placeholder, notification.smallIcon.resId)
@@ -64,16 +68,17 @@
         NotificationIntentService.scheduleReminder(app)
         val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
-        // Ten minutes ahead, with up to five seconds of slack for scheduling time, as an exact
-        // wake-up allowed while idle.
-        assertTrue(alarm.isAllowWhileIdle && alarm.triggerAtTime - before in 600_000L..605_000L)
+        // The wake-up must be allowed while the device is idle.
+        assertTrue("Not allowed while idle", alarm.isAllowWhileIdle)
+        // Ten minutes ahead, with up to five seconds of slack for scheduling time.
+        val delay = alarm.triggerAtTime - before
+        assertTrue("Scheduled $delay ms ahead", delay in 600_000L..605_000L)
 
         // Firing the alarm's PendingIntent queues the service start, which idling the looper
         // delivers.
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        run(shadowOf(app).nextStartedService)
-        assertReminderPosted()
+        assertStartedServicePostsReminder()
     }
 
     @Test
@@ -82,16 +87,16 @@
 
         // The tab is set right away, before the service has run.
         assertEquals(R.id.navigation_profile, App.tabId)
-        run(shadowOf(app).nextStartedService)
-        assertReminderPosted()
+        assertStartedServicePostsReminder()
     }
 
     @Test
     fun otherActionsPostNothing() {
-        run(Intent(app, NotificationIntentService::class.java).setAction("other"))
         // Neither an unknown action nor a missing one posts anything, but both must still stop the
         // service.
-        run(Intent(app, NotificationIntentService::class.java))
-        assertTrue(posted.isEmpty())
+        for (action in listOf("other", null)) {
+            val posted = run(Intent(app, NotificationIntentService::class.java).setAction(action))
+            assertTrue("Action $action posted $posted", posted.isEmpty())
+        }
     }
 }
